The time zone line of the device report can contradict itself. It gives the display name of the zone that timeApi returns, but the offset in brackets is always that of the system default zone. When the two zones differ, the line describes neither.

The report should give each zone its own offset. It should also state the identifier of timeApi's zone, say whether daylight saving applies there now, and show the system default zone, or say that it is the same. Support readers need this to interpret times correctly. getUtcOffset must keep returning the system default zone's offset.

getTimeZoneInfo takes its zone from timeApi.getTimeZone() and uses it for the display name. The bracketed part comes from getUtcOffset(), which starts from OffsetDateTime.now() and therefore uses the system default zone. One line thus combines facts from two sources. As long as both sources return the same zone, nobody can notice. Once they differ, the name and the offset no longer belong together, and nothing in the text hints at that.

Take a January day, an English locale, Europe/Berlin from timeApi and America/New_York as the system default. The present line reads "Central European Standard Time (-05:00)". That offset is wrong for Berlin, and New York is never mentioned. With my change the line reads "Central European Standard Time (+01:00)", followed by the identifier Europe/Berlin and a daylight-saving value of INACTIVE. The system zone then appears as "Eastern Standard Time (-05:00), America/New_York".

The smallest repair would be to compute the bracketed offset from timeApi's zone and stop there. That makes the line correct, but it also removes the only trace of the system default zone from this text. A difference between the two zones is exactly what a reader of a device report wants to know, so I show both, each labelled and each with its own offset. When the identifiers are equal, the system line says SAME AS TIMEZONE. The reader then never has to guess whether a missing line means agreement.

Making getUtcOffset() return the offset of timeApi's zone would also fix the bracket, but it would silently change the result of a public function. I keep its meaning and its signature. Its body now asks TimeZone.getDefault() for the offset at the current time and formats it through the same private helper as the report lines. ZoneOffset prints "Z" for zero and forms such as "+02:00" otherwise, as the present chain does, because that chain also ends in the toString() of a ZoneOffset. I do not give the function a defaulted zone parameter, since that would change the signature Java code sees.

The display name alone is weak evidence, because it depends on the locale and several zones share one name. The identifier settles which zone is meant. The daylight-saving field has three outcomes: ACTIVE with the standard offset, INACTIVE for a zone that uses daylight saving but is not in it now, and NOT USED for the rest. In July, Berlin gives "Central European Summer Time (+02:00)" and "ACTIVE (standard offset +01:00)". I test inDaylightTime before useDaylightTime, so a zone that is in daylight time right now is always reported as active.

The present code reads the clock twice, once through Date() for the name and once through OffsetDateTime.now() for the offset. A daylight-saving change between the two reads could pair a summer name with a winter offset. I read one Date and pass it to every description, so the name, the offset and the daylight-saving state of both zones refer to the same instant.

I work from TimeZone itself rather than converting to a ZoneId. getOffset and rawOffset give milliseconds directly, while a conversion can fail on a hand-built zone whose identifier is unknown. One limit remains: ZoneOffset accepts at most 18 hours either way, so an artificial zone such as GMT+20:00 from timeApi would throw. Real zones stay between -12:00 and +14:00, so I accept that. Identifiers are compared as plain strings, which means that two aliases of one region are shown in full instead of as the same. That is longer than necessary but still true.

Anyone who reads the report will see three additional fields after the TimeZone field and, where the zones differ, another offset in that field. The TimeZone label and its name-then-offset layout remain. If some consumer depends on the exact number of lines, that has to be checked, though the text is probably meant for people. The constructor is unaffected, so newInstance in the factory needs no change. The header comment speaks of a single line from getTimeZoneInfo, which stops being true, so I update it to mention both zones.

A test should set the system default zone to one value and let timeApi return another, then check that each offset stands beside its own name. A second case with equal identifiers should expect SAME AS TIMEZONE. For daylight saving, a zone such as Asia/Tokyo should give NOT USED on any date, whereas ACTIVE and INACTIVE depend on the current date, so the expected value has to be derived from the zone at run time. Finally, getUtcOffset() should return "Z" with UTC as the system default, whatever timeApi returns.

@@ -1,13 +1,13 @@
 /*
  * Builds a multi-line text report on the device, its locale, its time zone, its account
  * association, its license user and a native id. checkActivation fills one ReportBuilder in a
- * fixed order. getTimeZoneInfo builds its line in a separate builder and returns text that
- * checkActivation appends. Every call reads all providers afresh, and no state is kept between
- * calls.
+ * fixed order. getTimeZoneInfo builds its lines in a separate builder and returns text that
+ * checkActivation appends. Those lines cover timeApi's zone and the system default zone, each with
+ * its own offset. Every call reads all providers afresh, and no state is kept between calls.
  */
 package unnamed
 
-import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.Date
 import java.util.TimeZone
 
@@ -61,19 +61,42 @@
      * at UTC.
      */
     fun getUtcOffset(): String =
-        OffsetDateTime.now()
-            .toOffsetTime()
-            .offset
-            .toString()
+        formatOffset(TimeZone.getDefault().getOffset(Date().time))
 
     fun getTimeZoneInfo(): String =
         ReportBuilder().apply {
             val timeZone = timeApi.getTimeZone()
-            // The long display name is the daylight-saving variant only while that zone is in
-            // daylight time at this moment.
+            val systemTimeZone = TimeZone.getDefault()
+            // Both zones are described at one instant, so no offset change can fall between them.
+            val now = Date()
+            appendField("TimeZone:", describeTimeZone(timeZone, now))
+            appendField("TimeZoneId:", timeZone.id)
+            appendField("DaylightSaving:", describeDaylightSaving(timeZone, now))
             appendField(
-                "TimeZone:",
-                "${timeZone.getDisplayName(timeZone.inDaylightTime(Date()), TimeZone.LONG)} (${getUtcOffset()})"
+                "SystemTimeZone:",
+                when (systemTimeZone.id == timeZone.id) {
+                    true -> "SAME AS TIMEZONE"
+                    false -> "${describeTimeZone(systemTimeZone, now)}, ${systemTimeZone.id}"
+                }
             )
         }.toString()
+
+    private fun describeTimeZone(timeZone: TimeZone, now: Date): String {
+        // The long display name is the daylight-saving variant only while that zone is in
+        // daylight time at the given moment.
+        val name = timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.LONG)
+        return "$name (${formatOffset(timeZone.getOffset(now.time))})"
+    }
+
+    private fun describeDaylightSaving(timeZone: TimeZone, now: Date): String =
+        when {
+            timeZone.inDaylightTime(now) ->
+                "ACTIVE (standard offset ${formatOffset(timeZone.rawOffset)})"
+            timeZone.useDaylightTime() -> "INACTIVE"
+            else -> "NOT USED"
+        }
+
+    // TimeZone counts offsets in milliseconds, ZoneOffset in seconds.
+    private fun formatOffset(offsetMillis: Int): String =
+        ZoneOffset.ofTotalSeconds(offsetMillis / 1000).toString()
 }
